The black strips the zoomable image view paints around the picture are hard-wired. The color cannot be changed, and the strips cannot be switched off. Screens whose background is not black get a black frame that clashes with the layout. A screen that wants its own background to show around the picture has no way to ask for it.

Callers should be able to pick the strip color at runtime and hide the strips altogether. When the strips are hidden, a zoomed picture must still stay inside its own rectangle. With no setting made, drawing must look exactly as it does today.

The view computes an image rectangle through BoundsChecker on the first draw after a size change. It draws the bitmap into that rectangle, either plainly or through Zoomer when zoomed, and then paints four RectF strips from out_rects with bcg_paint. That paint gets its color from bcg_color, a private field initialised to Color.BLACK that nothing ever writes again. initPars sets the paint style to FILL and the color to bcg_color, and that is the only place the color is touched. So black is fixed for every screen that uses this view, including ShareView, which extends it.

The strips do two jobs, and only one of them is visible in the name. Their obvious job is letterboxing the area outside the picture. The less obvious job is covering whatever the zoomed drawing puts past the image rectangle. The zoomed path hands both _boundsChecker.borderRect and _boundsChecker.rectIV to Zoomer. The comment above the strip drawing says they are drawn last, over the bitmap's edges, and each strip is made to reach one pixel into the image. So the strips are probably what keeps a zoomed, panned bitmap from spilling into the margins.

This matters for the feature. If I let callers turn the strips off by simply skipping draw_bitmap_outside, the margins would probably show stray parts of the zoomed image. That is not "background shows through", it is a rendering bug. Hiding the strips therefore has to bring its own containment. The natural tool is to clip the canvas to _boundsChecker.rectIV around the bitmap drawing, with a save and restore pair so nothing drawn afterwards is affected. ShareView, for example, draws a circle after calling onDrawWithSpecifiedBMP, and that circle must not be clipped by accident. canvas.clipRect takes either a Rect or a RectF, and rectIV is already passed as the destination of drawBitmap, so the call fits whichever of those BoundsChecker uses.

I considered clipping always, whether the strips are shown or not. That would be simpler, but it changes today's output. The strips reach one pixel into the picture, and clipping would interact with the zoomed drawing in ways I would rather not disturb on the default path. The clip is only applied when the strips are hidden, and the default path keeps exactly its current sequence of draw calls.

For the color, I add a public setter and getter, setOutsideColor and getOutsideColor. The setter stores the value in bcg_color, applies it to bcg_paint right away and calls invalidate. Applying it immediately matters because initPars only runs again after a size change; otherwise a color set after the first draw would not appear until then. A color set before the first draw also works, because initPars reads bcg_color when it fills in the paint. I add a short comment there so nobody later "simplifies" that line back to a constant.

For visibility, I add a boolean field outside_visible, defaulting to true, with setOutsideVisible and isOutsideVisible. The setter returns early when the value does not change, so it causes no needless redraw, and otherwise invalidates. draw_bitmap_outside returns at once when the strips are hidden. That method is public, so a direct caller with hidden strips now gets nothing painted, which is what hiding means. With the default it behaves exactly as before.

I keep the field names bcg_color and bcg_paint, because the file's naming is its own and the new accessors are the public face. Like onSizeChanged, the setters call invalidate, so they are meant for the UI thread.

I considered an XML attribute for the color. That would need a styleable declaration in the resources, which this change cannot add. A runtime setter also covers the case where a screen changes theme while it is showing.

Here is an example. Suppose BoundsChecker puts rectIV.left at 40. Today the left strip spans 0 to 41 and is painted black, always. After setOutsideColor(Color.DKGRAY), the same strip spans 0 to 41 and is painted dark gray on the next draw, with no size change needed. After setOutsideVisible(false), no strip is painted. The canvas is clipped to 40 through rectIV.right for the bitmap, so a zoomed image cannot reach x below 40. The view's background shows in the 0 to 40 band, and the canvas is restored before anything else is drawn.

For ShareView, super.onDraw draws FilterManager.bmpForDisplaying and then onDrawWithSpecifiedBMP draws its own output bitmap. Each call goes through the same logic, so with strips hidden both bitmaps are clipped and neither gets strips. The radius circle it draws afterwards uses getWidthImageInView and getHeightImageInView, which I do not touch. The circle is drawn after the restore, so it is unclipped as before.

The edge cases are few. A semi-transparent strip color works as a tint over the margins. Because of the one-pixel overlap, it would show a slightly darker line along the image edge; that follows from the existing geometry, and I leave it. A fully transparent color with strips still visible paints nothing, but it does not clip either, so a caller who wants the background to show should use setOutsideVisible(false). I say this in the setter's comment. Toggling visibility does not need to reset initiated, since out_rects stay valid; only the decision to draw them changes. Reading outside_visible once into a local variable before drawing keeps the save and restore paired even if something odd happened mid-draw.

The header comment says the strips are filled with black, and the comment before draw_bitmap_outside says they are always drawn last. Both become incomplete, so I reword them to mention the configurable color and the hidden case.

A test should check several things. The getters return black and true by default. setOutsideColor changes what getOutsideColor returns. With strips hidden, draw_bitmap_outside issues no drawRect on a mocked canvas. With strips hidden, onDrawWithSpecifiedBMP calls save, then clipRect with rectIV, then restore around the bitmap drawing. With defaults, the call sequence has no save or clip at all. The existing test reaches into _zoomer by reflection, and that field name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterManager.bmpForDisplaying scaled into the image rectangle computed by BoundsChecker,
  * drawn plainly or through Zoomer when zoomed, and fills the four strips around that rectangle
- * with black. Setup is lazy: the first draw after a size change computes the bounds, zoom state
+ * with the outside color, black unless set otherwise; when the strips are hidden they are left
+ * undrawn and the image is clipped to the rectangle instead. Setup is lazy: the first draw after
+ * a size change computes the bounds, zoom state
  * and strips from the view and bitmap sizes. lock_init guards the inherited initiated flag against
  * onSizeChanged. Touches go to Zoomer and can be switched off and on with lock_touches and
  * unlock_touches.
@@ -31,8 +33,15 @@
      * Left, top, right and bottom strips outside the image rectangle, built in initPars.
      */
     private RectF[] out_rects = new RectF[4];
+    /**
+     * Color of the strips outside the image rectangle, black unless changed by setOutsideColor.
+     */
     private int bcg_color = Color.BLACK;
     private Paint bcg_paint = new Paint();
+    /**
+     * Whether the strips are drawn. When false the image is clipped to its rectangle instead.
+     */
+    private boolean outside_visible = true;
 
     Object lock_init = new Object();
 
@@ -44,6 +53,32 @@
 
     public void lock_touches() {setOnTouchListener(null);}
     public void unlock_touches() {setOnTouchListener(this);}
+
+    /**
+     * Sets the color of the strips around the image and redraws. Black by default.
+     * A transparent color paints nothing but does not clip the image; use setOutsideVisible(false)
+     * to let the background show around the image. Call on the UI thread.
+     */
+    public void setOutsideColor(int color) {
+        bcg_color = color;
+        bcg_paint.setColor(bcg_color);
+        invalidate();
+    }
+
+    public int getOutsideColor() {return bcg_color;}
+
+    /**
+     * Shows or hides the strips around the image and redraws. When hidden, whatever lies behind
+     * the view shows around the image, and the image itself is clipped to its rectangle so a
+     * zoomed image does not spill into the margins. Call on the UI thread.
+     */
+    public void setOutsideVisible(boolean visible) {
+        if(outside_visible == visible) return;
+        outside_visible = visible;
+        invalidate();
+    }
+
+    public boolean isOutsideVisible() {return outside_visible;}
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -71,6 +106,7 @@
         out_rects[2] = new RectF(_boundsChecker.rectIV.right-1, 0f, getWidth(), getHeight());
         out_rects[3] = new RectF(0f, _boundsChecker.rectIV.bottom-1, getWidth(), getHeight());
         bcg_paint.setStyle(Paint.Style.FILL);
+        // bcg_color may already have been changed by setOutsideColor before the first draw
         bcg_paint.setColor(bcg_color);
 
         // nothing to do when zooming finishes
@@ -101,6 +137,14 @@
             }
         }
 
+        // Without the strips nothing covers what the zoomed drawing puts past the image
+        // rectangle, so the canvas is clipped to that rectangle instead.
+        boolean clip = !outside_visible;
+        if(clip) {
+            canvas.save();
+            canvas.clipRect(_boundsChecker.rectIV);
+        }
+
         //if we are currently zooming
         if(_zoomer.isZoomed) {
             // draw bitmap with zoom:
@@ -109,11 +153,13 @@
             // draw bitmap:
             canvas.drawBitmap(bmp, null, _boundsChecker.rectIV, null);
         }
-        // The strips are drawn last, over the bitmap's edges.
+        if(clip) canvas.restore();
+        // The strips are drawn last, over the bitmap's edges, unless they are hidden.
         draw_bitmap_outside(canvas);
     }
 
     public void draw_bitmap_outside(Canvas canvas) {
+        if(!outside_visible) return;
         for (int i = 0; i < out_rects.length; i++)
             canvas.drawRect(out_rects[i], bcg_paint);
     }
